When the feed drops a post, or every post by one user, those items are gone for good. A screen that wants to offer "undo" can only load the whole list again, which also brings back anything removed earlier. Let a screen take back the most recent delete, with each item returning to the place it had, and let it ask how many items would return. A newer delete, even one that matches nothing, replaces the older one, and setting new data ends the chance. Relation changes made in the meantime must show on the returned items.

Both delete methods are one-way today. deleteFeedById finds the first item with the id, removes it and breaks out of the loop; deleteFeedByUserId walks the list with an iterator and drops every item of that user. In each case the adapter lets go of both the FeedModel and the position it had. Neither method returns anything, so a caller cannot even learn what went away.

That matters because the adapter is the only place that knows the current order. setData copies the caller's items into mFeedItemList, so after one delete the caller's list and the adapter's list differ. A screen wanting to undo has to call setData with a full list, and that revives every item removed since the data arrived, not just the last one. I know that the discussion screen already deletes by user and then checks getFeedItemListSize for zero, so a single action there can empty the whole feed.

The need, then, is for the adapter to hold on to what the latest delete took out, along with where it was. Returning the removed items to the caller and offering an insert method would be another route, but it pushes position bookkeeping onto every screen and lets a screen insert at a position that no longer makes sense. Keeping the record beside the list it describes means the adapter can drop it at the moment it becomes invalid.

For the record I want one SparseArray keyed by the original position. It holds each item and its index together, and it keeps its keys in ascending order, which is exactly the order restoring needs. Two parallel lists would work as well, but they would have to be kept in step for no gain.

Take five items with ids 1 to 5, belonging to users 10, 20, 10, 30 and 20. Today deleteFeedByUserId(20) leaves ids 1, 3, 4 and nothing else remains of the other two. With the record in place the visible result is the same 1, 3, 4, but positions 1 and 4 now hold ids 2 and 5. Restoring puts id 2 at index 1, giving 1, 2, 3, 4, and then id 5 at index 4, giving the original five in order.

The ascending order is not cosmetic. If id 5 were put back first, the call would add at index 4 into a list of three, and ArrayList throws IndexOutOfBoundsException for that. Going from the lowest position up, everything that stood before an item is already back in place when its turn comes, so its old index is always valid and always correct.

The positions have to be those from before the delete, not the shifting ones during it. In the iterator walk I therefore count every item visited, whether it is removed or not. In deleteFeedById the loop index is already the right number, and since I record that index I also remove by it. The first item with the id is still the one that goes, and the record describes precisely the element that left.

Next is how long the record lives. Positions only mean something against the list the delete left behind, so a non-null setData clears them; a null list is ignored there, and the record should survive that too. Each delete call starts by clearing the record, so undo always refers to the latest call. If deleteFeedById(99) matches nothing, there is nothing to restore afterwards. The alternative, keeping the older record in that case, would let an undo bring back an item that the user's last action never touched.

updateRelationStatus needs attention as well. It sets the relation on matching FeedModel objects in place, and it reaches only items still in the list. If a screen deletes a user's posts and a relation change for that user arrives before the undo, the restored posts would carry the old relation. So the same update has to run over the held items. This does mean a removed FeedModel can still have its relation changed while it is held, which anyone else holding that object would see; that matches how the method treats items in the list.

A screen also has to decide whether to offer undo at all, and the delete methods return void. Changing them to return a count would be possible, but a separate count of restorable items answers the question at any later time too, for instance after new data has cleared the record. Restoring itself clears the record when done, so a second call cannot insert the same items twice. It refreshes even when there was nothing to put back, in line with how the delete methods behave.

Existing callers should notice nothing else. The signatures stay, the visible list after a delete is the same, and notifyDataSetChanged still follows each delete once. The cost is that the adapter keeps references to the removed items until the next delete, restore or setData, which is small for a feed and ends with the adapter in any case.

A test should pin down the five-item example through delete and restore, including the count of 2 before and 0 after. It should also cover a delete of the first and of the last item, a second delete replacing the first, a delete with no match leaving nothing to restore, and setData with a real list against setData with null. One more case should delete by user, change that user's relation, restore, and check that the returned items carry the new relation.

@@ -3,11 +3,14 @@
  * type is the ordinal of its FeedViewTemplate, and onCreateItemViewHolder turns that number back
  * into the template to make the matching holder, so the two must stay in step. The adapter keeps
  * its own list, and every public method that changes it or its items calls notifyDataSetChanged.
+ * The items taken out by the latest delete are held with their positions until the next delete or
+ * the next setData, so that this one delete can be undone.
  */
 package com.meltavex.chimesns.android.feed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meltavex.chimesns.android.feed.model.FeedModel;
@@ -23,6 +26,9 @@
 public class RecyclerFeedAdapter extends LoadMoreAdapter<FeedRecyclerViewHolder> {
     private Activity mActivity;
     private List<FeedModel> mFeedItemList = new ArrayList<>();
+    // Items removed by the latest delete, keyed by the position each one had in mFeedItemList just
+    // before that delete. Empty when there is nothing to restore.
+    private final SparseArray<FeedModel> mLastDeletedItems = new SparseArray<>();
 
     public RecyclerFeedAdapter(Activity ctx) {
         super(ctx);
@@ -53,10 +59,12 @@
 
     /**
      * A null list is ignored and keeps the current items. Otherwise the items are copied into the
-     * adapter's own list, so later adds or removes on the caller's list do not show here.
+     * adapter's own list, so later adds or removes on the caller's list do not show here. The
+     * latest delete can no longer be restored then, as its positions belong to the old items.
      */
     public void setData(List<? extends FeedModel> list) {
         if (list != null) {
+            mLastDeletedItems.clear();
             mFeedItemList.clear();
             mFeedItemList.addAll(list);
             notifyDataSetChanged();
@@ -64,28 +72,39 @@
     }
 
     /**
-     * Removes only the first item with this id and refreshes even when nothing matched.
+     * Removes only the first item with this id and refreshes even when nothing matched. The item
+     * can be brought back with restoreLastDeleted.
      */
     public void deleteFeedById(long id) {
+        mLastDeletedItems.clear();
         for (int i = 0; i < mFeedItemList.size(); i++) {
             FeedModel feedItem = mFeedItemList.get(i);
             if (feedItem.getFeedId() == id) {
-                mFeedItemList.remove(feedItem);
+                mLastDeletedItems.put(i, feedItem);
+                mFeedItemList.remove(i);
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item of this user. The items can be brought back with restoreLastDeleted.
+     */
     public void deleteFeedByUserId(long userId) {
+        mLastDeletedItems.clear();
+        // Counts removed items too, so it is always the position from before this delete.
+        int position = 0;
         // Removing through the iterator drops every item of the user during the walk without a
         // ConcurrentModificationException.
         Iterator<FeedModel> iterator = mFeedItemList.iterator();
         while (iterator.hasNext()) {
             FeedModel feedItem = iterator.next();
             if (feedItem.getUserId() == userId) {
+                mLastDeletedItems.put(position, feedItem);
                 iterator.remove();
             }
+            position++;
         }
         notifyDataSetChanged();
     }
@@ -99,7 +118,36 @@
                 feedItem.setRelation(relationInfo);
             }
         }
+        // Items that may still be restored must not come back with an outdated relation.
+        for (int i = 0; i < mLastDeletedItems.size(); i++) {
+            FeedModel deletedItem = mLastDeletedItems.valueAt(i);
+            if (deletedItem.getUserId() == userId) {
+                deletedItem.setRelation(relationInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items removed by the latest delete back at the positions they had before it. A
+     * delete can be restored once, and only until the next delete or the next setData. Refreshes
+     * even when there is nothing to restore.
+     */
+    public void restoreLastDeleted() {
+        // SparseArray keeps its keys ascending, so everything that stood before an item is back in
+        // the list by the time the item is added at its old position.
+        for (int i = 0; i < mLastDeletedItems.size(); i++) {
+            mFeedItemList.add(mLastDeletedItems.keyAt(i), mLastDeletedItems.valueAt(i));
+        }
+        mLastDeletedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items restoreLastDeleted would bring back, 0 when there is nothing to undo.
+     */
+    public int getRestorableItemCount() {
+        return mLastDeletedItems.size();
     }
 
     public int getFeedItemListSize() {
